When a login on the school login screen goes wrong, the log says almost nothing about it. A tap that never turns into a request, an answer that arrives without data, a failure, and a school pick that brings nothing back all pass silently. Please make the log tell the story of a login attempt: what was restored at start, why an attempt stopped or that it went out, how it was answered and how long that took. The typed number and the password must never appear in the log. What the user sees must stay as it is.

I start from what someone holding only a log can learn about this screen. In attemptLogin each rejected tap shows a toast and ends there, and a tap that passes every check goes straight to presenter.login. Neither path writes anything. From the log alone, an unticked agreement, an empty password, a missing network and a request still waiting for its answer all look the same.

The answering side is just as quiet. successLogin does all its work inside the check for non-null data, so a null answer falls through without a trace. By then attemptLogin has already relabelled the button and disabled it, and nothing in successLogin undoes that. The screen appears stuck, and the cause is invisible. Both failLoad overloads reset the button but do not record that a failure came in.

The natural tool is LogUtils.log, which this class already uses, so I need no new import and no new dependency. I considered putting the messages in the presenter, since it sits next to the request. However, the agreement, number, password and network checks all happen here before the presenter is involved, and so do the restored values and the school pick. Splitting the trail over two classes would make it harder to follow.

For the stopped attempts I write one message per reason, next to the toast that belongs to it. I could log once at the end with a reason variable, but the method returns early in two places and nests the rest, so restructuring it for the log's sake would risk the order of the checks. For the number and the password I also record the typed length when the trimmed text is empty. That separates a field left blank from one filled only with spaces, which the toast cannot show.

Take a user who ticks the agreement, types three spaces as the number and taps login. Today userName becomes an empty string, the hint toast appears, the method returns, and the log has nothing. With the new lines the same toast appears and the same return happens, but the log also reads "attemptLogin: stopped, number is empty after trimming, typed length=3". A truly blank field gives a typed length of 0.

For the answers I want the waiting time too, because a failure after a few milliseconds and one after half a minute point to different causes. I keep the moment of hand-off in loginRequestTime, with 0 meaning that no login is pending. A small helper, logLoginAnswer, turns it into text and clears it. If attemptLogin hands off at 10000 ms and failLoad arrives at 13200 ms with the message "timeout", the log line is "login answer: failed, message=timeout, after 3200 ms". At present that sequence shows the error through the base class, resets the button and leaves no line from this class.

The time is set, and the sending message written, before presenter.login is called. If the presenter ever answers synchronously, for instance on an immediate local error, the order in the log is still right and the wait is still known. Setting it afterwards would leave a stale value behind in that case, and the next answer would report a wrong wait.

An answer can also arrive while no login is pending. The failLoad overloads override base class methods, so they may well be reached for other loads, and one base overload may delegate to the other; I would check that. The helper then writes "no login pending" in place of a meaningless number. I log before calling super.failLoad, so that with such delegation the first line carries the real wait and the second is plainly marked as a follow-up.

What goes into the messages needs care. The number identifies a person and the password is a secret, so neither is passed to the log anywhere. A length is written only when the trimmed text is empty, so it never describes a real credential. For restored values I log the saved role and two booleans, whether a number was filled in and whether a school was stored. For a Result failure I log only whether the object is present, because its contents may carry personal data. The plain error message is logged as it comes; it is probably the text meant for the user, but it is worth checking that the server does not echo the number in it.

The school pick gets two messages. A successful result whose school is null currently leaves the display alone without a word, and a result other than RESULT_OK is ignored in the same way. Both stay ignored, but each now says so, the second with its request and result codes. A user who says that changing the school did nothing can then be matched to one of the two.

I deliberately leave the null login answer as it is on screen. Re-enabling the button there is probably the right follow-up, but it changes what the user sees, and this work is about being able to observe the case first. The log names it as "succeeded without data, screen unchanged". The settings and splash screens both open this activity by its class with an ordinary intent, and nothing about that entry changes.

A test should pin down that each of the four stop reasons produces its own message and no call to the presenter, and that a passing attempt logs the sending message before the call. It should check that an answer reports the wait once and that a second answer reports that no login is pending. It should cover successLogin with null, which must log and must not start MainActivity. Most important, it should run a full attempt with a distinctive number and password and assert that neither string turns up in any logged message.

@@ -104,6 +104,11 @@
      * press only records the time.
      */
     private long lastBackPressedTime = 0L; //上次返回键点击时间
+    /**
+     * Time in milliseconds at which the pending login was handed to the presenter, or 0 when no
+     * login is pending. Used only for log messages.
+     */
+    private long loginRequestTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,11 @@
         PrivateSchool privateSchool = SchoolState.getInstance().getSchool();
         if (privateSchool != null)
             showSchool(privateSchool);
+
+        // Records only whether a number was restored, never the number itself.
+        LogUtils.log("loadSavedData: role=" + role
+                + ", numberRestored=" + !TextUtils.isEmpty(newInputNumber.getText().toString())
+                + ", schoolStored=" + (privateSchool != null));
     }
 
     private void showSchool(PrivateSchool privateSchool) {
@@ -350,9 +360,14 @@
                     PrivateSchool school = data.getParcelableExtra("private_school");
                     if (school != null) {
                         showSchool(school);
+                    } else {
+                        LogUtils.log("onActivityResult: no school returned, display unchanged");
                     }
                     break;
             }
+        } else {
+            LogUtils.log("onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -380,8 +395,9 @@
     private void attemptLogin() {
 
         // Checks run in this order: agreement, number, password, network. The first one that fails
-        // shows its own toast and stops the login.
+        // shows its own toast, logs the reason and stops the login.
         if (showProtocolTipIfUnchecked()) {                            //协议不满足的话就提示消息
+            LogUtils.log("attemptLogin: stopped, agreement not checked");
             return;
         }
 
@@ -389,12 +405,17 @@
         String userName = newInputNumber.getText().toString().trim();
         // 如果用户没有输入，那么不请求账号登录，直接提示用户
         if (TextUtils.isEmpty(userName)) {
+            // The typed length tells a blank field (0) from one that holds only spaces.
+            LogUtils.log("attemptLogin: stopped, number is empty after trimming, typed length="
+                    + newInputNumber.getText().toString().length());
             ToastUtils.showTextToast(PrivateLoginActivity.this, getString(R.string.hint_input_student_num_or_card_num));
             return;
         }
 
         String password = inputPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            LogUtils.log("attemptLogin: stopped, password is empty after trimming, typed length="
+                    + inputPassword.getText().toString().length());
             ToastUtils.showTextToast(PrivateLoginActivity.this, getString(R.string.none_user_password));
         } else {
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -403,16 +424,40 @@
                 // the button.
                 loginButton.setText(getString(R.string.logining));
                 loginButton.setEnabled(false);
+                // Set and logged before the call, so that even an immediate answer is logged
+                // after it and with the right waiting time.
+                loginRequestTime = System.currentTimeMillis();
+                LogUtils.log("attemptLogin: sending login request");
                 presenter.login(userName, password);
             } else {
+                LogUtils.log("attemptLogin: stopped, no network");
                 ToastUtils.showTextToast(PrivateLoginActivity.this, getString(R.string.no_network));
             }
 
         }
     }
 
+    /**
+     * Logs an answer to the login together with the time it took, and marks the login as no longer
+     * pending. The outcome must never contain the typed number or the password.
+     */
+    private void logLoginAnswer(String outcome) {
+        String wait;
+        if (loginRequestTime == 0L) {
+            wait = "no login pending";
+        } else {
+            wait = "after " + (System.currentTimeMillis() - loginRequestTime) + " ms";
+            loginRequestTime = 0L;
+        }
+        LogUtils.log("login answer: " + outcome + ", " + wait);
+    }
+
     @Override
     public void successLogin(Login data) {
+        // An answer without data does nothing below, so the log is its only trace.
+        logLoginAnswer(data != null
+                ? "succeeded, role=" + data.role
+                : "succeeded without data, screen unchanged");
         if (data != null) {
 
             // Stores the login response first, then marks the platform as 1.
@@ -446,6 +491,8 @@
 
     @Override
     public void failLoad(Result selectiveResult) {
+        // Only the presence of the result is logged, as its contents may be personal.
+        logLoginAnswer("failed, hasResult=" + (selectiveResult != null));
         // The base class shows the error first. Then the login button is reset from the
         // in-progress state set in attemptLogin.
         super.failLoad(selectiveResult);
@@ -456,6 +503,7 @@
 
     @Override
     public void failLoad(String errormsg) {
+        logLoginAnswer("failed, message=" + errormsg);
         // Same reset as the Result overload, for failures that carry only a message.
         super.failLoad(errormsg);
         loginButton.setText(getString(R.string.login));
